The check for array initializers and the check for thrown new instances each walk a list of expressions with their own copy of the same loop, looking for a Throwable or Throwable[] value. The question should be answered in one place, so that the two checks cannot drift apart on what counts as passing the exception along. Which catch clauses are reported must not change.

Two checks ask the same question of a list of expressions. The array creation visitor takes the elements of the initializer, iterates over them, casts each to IExpression, resolves its type binding and hands that to extendsThrowableOrThrowableArray; on the first hit it sets the good flag and returns. isBadThrowUsage does the same over the constructor arguments of the thrown instance, and on the first hit returns false. The loops differ only in what happens once an element matches, so the search and the verdict are tangled together in both.

The tangle has a cost in reading as well as in upkeep. In the visitor, the return inside the loop yields the same true as the return after it, so it serves only to stop the search, yet a reader has to compare the two to see that. In isBadThrowUsage the answer is negated: finding a Throwable gives false, running out of arguments gives true. If someone later refines how a list is searched, they have to do it twice, once in each polarity.

I pull the search out into a small private static predicate that takes the list and says whether any element qualifies. The visitor then sets the good flag if the predicate holds, and isBadThrowUsage returns its negation. I keep extendsThrowableOrThrowableArray as the test for a single binding and build on it, because the duplication here is in the walking, not in the type test. Having the helper set the flag itself would be shorter for the visitor, but isBadThrowUsage only answers a question and should not touch the state of the clause. I stay with a raw List and an explicit Iterator, as the surrounding code does.

Two inputs show that the results hold. For new Object[] { "x", e }, where e is a caught exception, the present loop passes over the string, matches e, sets the good flag and returns true; with the predicate, the search gives true at e, the flag is set and the method returns true. For throw new RuntimeException("failed"), the present loop finds no match and isBadThrowUsage returns true; the predicate gives false, which negates to true. Adding e as a second argument makes the present code return false, and the predicate's true negates to the same false.

An empty list is the edge case worth care, since the negation could easily go wrong there. With no elements the predicate is false, so an empty initializer leaves the flag alone and throw new X() is still bad, as both are today. The search still stops at the first match, so no further bindings are resolved than before. The null check on the initializer and the early false for anything other than a new instance stay ahead of the search. A test should pin down an initializer with and without an exception element, and a thrown new instance with no arguments, with only a message, and with the exception in last position.

@@ -90,15 +90,10 @@
     if (arrayInit == null) {
       return true;
     }
-    List exprs = arrayInit.expressions();
-    for(Iterator iter = exprs.iterator(); iter.hasNext();) {
-      IExpression expr = (IExpression) iter.next();
-      // The first Throwable or Throwable[] element is enough. For example, new Object[] { e }
-      // marks the clause good.
-      if (extendsThrowableOrThrowableArray(expr.resolveTypeBinding())) {
-        getCurrentCatchBlockInfo().setGoodUsagePatternFound(true);
-        return true;
-      }
+    // One Throwable or Throwable[] element is enough. For example, new Object[] { e } marks the
+    // clause good.
+    if (containsThrowableOrThrowableArray(arrayInit.expressions())) {
+      getCurrentCatchBlockInfo().setGoodUsagePatternFound(true);
     }
     return true;
   }
@@ -336,14 +331,21 @@
     if (!(expr instanceof IClassInstanceCreation)) {
       return false;
     }
-    List args = ((IClassInstanceCreation) expr).arguments();
-    for (Iterator iter = args.iterator(); iter.hasNext();) {
-      IExpression argExpr = (IExpression) iter.next();
-      if (extendsThrowableOrThrowableArray(argExpr.resolveTypeBinding())) {
-        return false;
-      }
-    }
-    return true;
+    return !containsThrowableOrThrowableArray(((IClassInstanceCreation) expr).arguments());
+  }
+  
+  /**
+   * True as soon as one of the given expressions is typed as a Throwable or Throwable[]. An empty
+   * list gives false.
+   */
+  private static boolean containsThrowableOrThrowableArray(List exprs) {
+    for (Iterator iter = exprs.iterator(); iter.hasNext();) {
+      IExpression expr = (IExpression) iter.next();
+      if (extendsThrowableOrThrowableArray(expr.resolveTypeBinding())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void endVisit(ICatchClause node) {
